Social quest level cells format every reward the same way, however large it is, although a threshold for short coin values is already declared. Show rewards above that threshold in a short form such as 1.5K that never overstates the amount, and keep the full value available to screen readers.

The bind code sets valueText.text to item.questReward.formatNumber() for every reward, whatever its size. The companion object declares SHOW_SHORT_COINS_VALUE_OVER_THAN with the value 1000, but the line that writes the reward never compares anything with it. I expect formatNumber() to write out the whole number, probably with digit grouping, so a reward of 1250000 takes many characters in a cell that is only a fraction of the screen width. The intent to shorten large values is already there, and only the behaviour is missing.

I keep the shortening private to this cell instead of changing formatNumber(). That extension comes from a shared package and probably serves other screens, which should keep their present text. The comparison is strictly greater, because the constant's name says "over": a reward of 1000 still gets the formatNumber() result, while 1001 becomes 1K. Above the threshold the suffix is K, M or B, with at most one decimal digit. DecimalFormat uses the default locale, so the decimal separator follows the device settings.

Rounding needs care, since a cell that promises more coins than the quest pays would be misleading. I therefore cut the amount to whole tenths of the unit with Long division before formatting. For 1500 the tenths value is 15 and the text is 1.5K. For 999999 it is 9999, which gives 999.9K and not 1000K. For 1250000 it is 12, which gives 1.2M. Under the present line, each of these goes through formatNumber() unshortened by the cell.

The short form loses digits, so valueText also gets the full formatNumber() result as its contentDescription. Both properties are assigned on every bind, so a recycled view cannot keep the description of an earlier item. The adapter registers this cell by its class, and that registration needs no change. A test should pin down 1000, 1001, 999999 and 1000000, and also check that the description carries the full value when the text is shortened.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
+import java.text.DecimalFormat
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.ArrowValueBinding
@@ -29,6 +30,7 @@
         private const val REWARD_ITEM_WIDTH_PERCENT = 20f
         private const val REWARD_IMAGE_WIDTH_HEIGHT_PERCENT = 15.33f
         private const val SHOW_SHORT_COINS_VALUE_OVER_THAN = 1000
+        private const val SHORT_COINS_VALUE_PATTERN = "0.#"
         private const val ZERO_QUEST_PROGRESS_IMAGE_ALPHA = 0.3f
     }
 
@@ -63,10 +65,27 @@
         }
 
         labelText.text = itemView.context.getString(R.string.social_quest_level_number, item.questLevel)
-        valueText.text = item.questReward.formatNumber()
+        val coins = item.questReward.toLong()
+        val fullReward = item.questReward.formatNumber()
+        valueText.text = if (coins > SHOW_SHORT_COINS_VALUE_OVER_THAN) formatShortCoins(coins) else fullReward
+        // The short form drops digits, so screen readers always get the full value.
+        valueText.contentDescription = fullReward
         // Completed count is passed first, required count second.
         progressView.setMaxAndProgress(item.completedTaskCount, item.requiredTaskCount)
     }
 
+    /**
+     * Shortens to one decimal digit at most, rounding down so the reward is never overstated.
+     */
+    private fun formatShortCoins(coins: Long): String {
+        val (unit, suffix) = when {
+            coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+            coins >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = coins / (unit / 10)
+        return DecimalFormat(SHORT_COINS_VALUE_PATTERN).format(tenths / 10.0) + suffix
+    }
+
     interface Listener : Cell.Listener<MultiLevelQuestInfo>
 }
